The JSON tests for the generated `TestObject` adapters cover only the happy path, plus the single-string and null shortcuts for one list and one map. Several things the adapters promise are not checked:

- enums and lists are written by name and in order, and `BigDecimal` keeps every digit;
- the single-value shortcut also works for sets and enum lists;
- collections absent from the JSON come back empty;
- JSON that lacks required attributes, or is not an object at all, is rejected with a message naming what is missing.

Regressions in any of these would pass unnoticed today. The suite should cover them.

The round-trip test checks three things: the written tree has 25 names, enum map keys come out as constant names, and reading gives back an equal value through both the abstract type and the immutable class. Equality after a round trip is a weak check on the wire form. If the writer switched to enum ordinals or wrote `BigDecimal` through a double, writing and reading would still agree with each other. The JSON itself would be wrong for any other consumer. I want the tree pinned directly at the points where that could drift.

`value` is built with `testEnumVal(TestEnum.A)` and `addListOfTestEnum(TestEnum.C, TestEnum.A)`, so the tree should hold "A" under `testEnumVal` and the array ["C", "A"] under `listOfTestEnum`. The order C before A is deliberately not alphabetical. That makes the array a real check that list order survives.

`bigDecimalVal` is `12345678901234567890.123`. That value has more significant digits than a double can carry, so comparing `getAsBigDecimal()` against a fresh `new BigDecimal("12345678901234567890.123")` checks that no digit is lost. `BigDecimal.equals` also compares scale, so a trailing-zero change would show up as well.

The second test shows that a lone string becomes a one-element `listOfString`, and that JSON null empties `listOfInteger` and `mapOfStringToString`. The generated reader probably uses the same branch for every collection attribute, but nothing pins that for a set, a list of enums or an enum-keyed map. Those are the kinds where element reading differs. I will add a test that does the following:

- sets `setOfString` to the single string "only";
- sets `listOfTestEnum` to the single string "B";
- nulls `mapOfTestEnumToString`;
- removes `listOfString` and `listOfSubObject` from the tree entirely.

The expected value comes from the same kind of `with*` calls the existing test already uses: `withSetOfString("only")`, `withListOfTestEnum(TestEnum.B)`, `withMapOfTestEnumToString(ImmutableMap.of())` and the no-argument `withListOfString()` and `withListOfSubObject()`. The removal cases cover something the current tests never touch. Collection attributes are not required, so a name missing from the JSON should yield an empty collection rather than a failure.

The builder test already proves that `build()` on a builder without `testEnumVal` throws `IllegalStateException` with the message "Cannot build TestObject, some of required attributes are not set [testEnumVal]". Nothing checks what happens when the JSON is the incomplete part. The adapter probably feeds names into a builder and calls `build()` at the end, so the same exception arises inside `read`.

Gson's `fromJson` catches `IllegalStateException` from a type adapter and rethrows it as `JsonSyntaxException` with the original as cause. The caller therefore sees `JsonSyntaxException`, and the useful message sits on the cause. I will remove both `intVal` and `testEnumVal` from the tree. The builder lists missing attributes in declaration order, and the existing comment says the attributes run from `intVal` to `testEnumVal`. So the cause message should be "Cannot build TestObject, some of required attributes are not set [intVal, testEnumVal]". Removing two names rather than one also shows that every missing attribute is reported, not just the first.

In the same test I add the case of a bare JSON string, `"x"`, read as `TestObject`. The adapter has to begin an object there. `JsonReader` throws `IllegalStateException` on a string token, which Gson again wraps as `JsonSyntaxException`. I assert only the exception type there, since the reader's exact wording belongs to Gson.

To compare the cause I use `assertEquals(IllegalStateException.class, missing.getCause().getClass())` rather than a newer JUnit assertion, so I depend only on assertions already imported. I could have asserted on the null-for-required-string case too. How the generated reader treats a null token for a non-null `String` is less certain than the missing-name path, so I leave it out rather than pin a guess.

Two imports come along: `JsonArray`, to inspect the enum list in the tree, and `JsonSyntaxException` for the failure assertions. No existing assertion is loosened. `allButTestEnumVal` and `value` stay as they are, and the new tests only read from copies of the tree built from `value`.

@@ -7,9 +7,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,15 @@
     assertEquals(25, tree.size());
     // Enum map keys are written as the constant's name.
     assertEquals("b", tree.getAsJsonObject("mapOfTestEnumToString").get("B").getAsString());
+    // Enum values are written by name too, and lists keep their order.
+    assertEquals("A", tree.get("testEnumVal").getAsString());
+    JsonArray enums = tree.getAsJsonArray("listOfTestEnum");
+    assertEquals(2, enums.size());
+    assertEquals("C", enums.get(0).getAsString());
+    assertEquals("A", enums.get(1).getAsString());
+    // BigDecimal keeps every digit rather than passing through a double.
+    assertEquals(new BigDecimal("12345678901234567890.123"),
+        tree.get("bigDecimalVal").getAsBigDecimal());
     // Reading works through the abstract type as well as the immutable class.
     assertEquals(value, gson.fromJson(json, TestObject.class));
     assertEquals(value, gson.fromJson(json, ImmutableTestObject.class));
@@ -70,6 +81,40 @@
   }
 
   @Test
+  void readTakesSingleOrNullForSetsEnumListsAndEnumMapsAndAbsentCollectionsAsEmpty() {
+    JsonObject tree = gson.toJsonTree(value).getAsJsonObject();
+    // The single-value and null shortcuts hold for sets, enum lists and enum-keyed maps too.
+    tree.addProperty("setOfString", "only");
+    tree.addProperty("listOfTestEnum", "B");
+    tree.add("mapOfTestEnumToString", JsonNull.INSTANCE);
+    // Collections are not required, so a missing name leaves them empty.
+    tree.remove("listOfString");
+    tree.remove("listOfSubObject");
+    ImmutableTestObject expected = value.withSetOfString("only")
+        .withListOfTestEnum(TestEnum.B)
+        .withMapOfTestEnumToString(ImmutableMap.of())
+        .withListOfString()
+        .withListOfSubObject();
+    assertEquals(expected, gson.fromJson(tree, TestObject.class));
+  }
+
+  @Test
+  void readRejectsMissingRequiredAttributesAndNonObjects() {
+    JsonObject tree = gson.toJsonTree(value).getAsJsonObject();
+    tree.remove("intVal");
+    tree.remove("testEnumVal");
+    // Gson wraps the builder's IllegalStateException; every missing name is reported.
+    JsonSyntaxException missing = assertThrows(JsonSyntaxException.class,
+        () -> gson.fromJson(tree, TestObject.class));
+    assertEquals(IllegalStateException.class, missing.getCause().getClass());
+    assertEquals(
+        "Cannot build TestObject, some of required attributes are not set [intVal, testEnumVal]",
+        missing.getCause().getMessage());
+    // A JSON value that is not an object cannot be read as one.
+    assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"x\"", TestObject.class));
+  }
+
+  @Test
   void nullValueIsWrittenAndReadAsJsonNull() {
     assertEquals("null", gson.toJson(null, TestObject.class));
     assertNull(gson.fromJson("null", TestObject.class));
